When the coach item's layout drifts from what the binding expects, the failures are hard to trace. If a child under one of the three expected IDs has the wrong widget type, or the layout root is not a ConstraintLayout, binding dies with a bare cast failure that never says which ID or which layout is at fault. Also, the missing-view report itself can fail if the ID's resource name cannot be resolved. Wrong-type failures should name the ID or layout, the actual type and the expected type. The missing-view report should still appear when the name lookup fails.

Today `bind` looks up each of the three children with `CornerTreatmentHolder.findChildViewById` and casts the result at once, to `ImageView` for the avatar and to `TextView` for the name and the role text. A missing child is handled with care. The `id` local records the ID being looked up, the labelled block is left early, and the tail turns the ID into its resource name. It then raises "Missing required view with ID: " followed by that name through `ThrowHelper.throwNullPointer`. That path is good and gives a useful message.

A child that exists but has the wrong type gets none of that care. The cast sits on the lookup line itself, so a `TextView` placed under `R.id.ivCoachAvatar` throws a `ClassCastException` straight away. Its message is whatever the runtime produces for a failed cast. That probably names the two classes, but it never names the ID, and it never says the binding was the one being built. The same applies to `R.id.tvCoachRole`. It is not stored, but it is still cast to `TextView`, so a wrong-typed role view fails the same opaque way. The root cast in the constructor call has the same flaw. If the inflated root is not a `ConstraintLayout`, the error does not mention the coach item layout at all.

The missing-view path has a smaller hole. It calls `rootView.getResources().getResourceName(id)` with no protection. That call throws `Resources.NotFoundException` when the ID has no resolvable name. In that case the caller gets a not-found exception about a resource lookup instead of the report about the missing view. The report the code is trying to build is lost in exactly the case where it would have helped most.

My plan is to split each lookup in two. First I find the view as a plain `View` and keep the existing null check and `break missingId`, so the missing-view behaviour stays as it is. Right after that, I pass the view through a small private helper, `requireType`. It takes the view, the expected class, the ID and the root. If the view is an instance of the class, it returns `type.cast(view)`. If not, it throws a `ClassCastException` whose message gives the ID's resource name, the actual class name and the expected class name.

I keep `ClassCastException` as the exception type on purpose. Callers that catch a cast failure today still catch one, and only the message gets better. Switching to something like `IllegalStateException` would be tidier, but it would change what callers see for no gain.

For the role text I call `requireType` and throw the result away. That keeps today's rule that the role view must be a `TextView` without turning it into a field. Adding a field would widen the constructor, and that is a change I must not make. The constructor stays `(ConstraintLayout, ImageView, TextView)`. The reflective call in `DispatchingLambda.kt` uses `getMethod("bind", View::class.java)` and casts the result to `ItemSquadCoachBinding`. The public `bind(View)` signature and return type stay the same, so that call keeps working.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a `ClassCastException` that names the layout as item_squad_coach and gives both class names. The check stays at the same point in the flow, after all three children have passed, so the order in which problems are reported does not change.

Resolving the name goes into a second helper, `describeId`. It wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type messages use it. That way a name that cannot be resolved never hides the real problem. This needs an import of `android.content.res.Resources`, which is the only new import. The comment above the message tail must also say that the hex fallback exists.

I considered the order of checks closely, because the first problem reported should be the same one as today. Currently, a wrong-typed avatar throws before the name is looked up, because the cast is part of the avatar line. Under the new code, the avatar lookup, its null check and its type check all finish before `R.id.tvCoachName` is touched. A layout with a wrong-typed avatar and a missing name therefore still reports the avatar first. For a null result, the old cast of null did nothing and the null check broke out. The new code breaks out before any type check, so a missing view still produces the NullPointerException from `ThrowHelper` and never reaches `requireType`.

Here is an example. Suppose the layout puts a `TextView` under the avatar ID. Today that throws a `ClassCastException` with the runtime's own wording, roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, with no ID. After the change the message reads "View with ID " plus the resource name (typically in package:id/ivCoachAvatar form), then " has type android.widget.TextView, expected android.widget.ImageView". For a second example, suppose only the role text is missing and its name resolves. The message stays exactly "Missing required view with ID: " plus that name, as before. If that name did not resolve, today's code would throw `Resources.NotFoundException`. The new code throws the missing-view NullPointerException with a hex ID such as "0x7f0a01b2", where the digits are whatever the ID's value is.

One behaviour does change in a way callers could notice. An unresolvable ID in the missing-view path no longer surfaces as `Resources.NotFoundException`. It surfaces as the missing-view error from `ThrowHelper` instead. I think that is the correct outcome, because that exception is what the tail is meant to raise. I also need to fix the comment next to the constructor call, which says the root cast fails. It will now say the root is reported with its actual class. The header comment says bind checks three children in order, stores two and only requires the role text to exist. That is still true, since the role text's type check is a property it already had through the old cast.

Tests should cover each of these cases. A root with all three correctly typed children should bind, with `avatar` and `name` being those children. A wrong-typed child under each of the three IDs should produce a `ClassCastException` whose message contains that ID's resource name and both class names. A plain `FrameLayout` root with correct children should produce a message naming item_squad_coach and `ConstraintLayout`. A missing role view should keep the exact existing missing-view text. It would also help to check the hex fallback by stubbing resources so that `getResourceName` throws.

@@ -6,6 +6,7 @@
  */
 package com.dorvetor.qyty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,31 +76,67 @@
         int id;
         missingId: {
             id = R.id.ivCoachAvatar;
-            ImageView ivCoachAvatar = (ImageView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (ivCoachAvatar == null) {
+            View ivCoachAvatarView = CornerTreatmentHolder.findChildViewById(id, rootView);
+            if (ivCoachAvatarView == null) {
                 break missingId;
             }
+            ImageView ivCoachAvatar = requireType(ivCoachAvatarView, ImageView.class, id, rootView);
 
             id = R.id.tvCoachName;
-            TextView tvCoachName = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvCoachName == null) {
+            View tvCoachNameView = CornerTreatmentHolder.findChildViewById(id, rootView);
+            if (tvCoachNameView == null) {
                 break missingId;
             }
+            TextView tvCoachName = requireType(tvCoachNameView, TextView.class, id, rootView);
 
             id = R.id.tvCoachRole;
-            TextView tvCoachRole = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
+            View tvCoachRole = CornerTreatmentHolder.findChildViewById(id, rootView);
             if (tvCoachRole == null) {
                 break missingId;
             }
+            requireType(tvCoachRole, TextView.class, id, rootView);
 
-            // The role text passed the check above but is not part of the binding; the root cast
-            // fails if the layout root is not a ConstraintLayout.
+            // The role text passed the checks above but is not part of the binding; a layout root
+            // that is not a ConstraintLayout is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_squad_coach has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemSquadCoachBinding((ConstraintLayout) rootView, ivCoachAvatar,
                     tvCoachName);
         }
-        // Builds the error message from the missing ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the error message from the missing ID's resource name, or from its hex value
+        // when the name cannot be resolved.
+        String missingId = describeId(id, rootView);
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Casts a view found under the given ID, failing with a message that names the ID and both
+     * types instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  int id, @NonNull View rootView) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(id, rootView)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value if the name cannot be resolved, so
+     * that error reports never fail on the lookup itself.
+     */
+    @NonNull
+    private static String describeId(int id, @NonNull View rootView) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
